In the people list of a company's info page, each row prints every role a person holds, joined into one line. For someone with many roles that line becomes a long run of text, crowding the name and company count and giving no hint of how many roles there are.

Show only the first three roles when there are more, followed by the total in the same Chinese style as the company count. Tapping the role line should reveal all of them, and tapping again should shorten it. People with three roles or fewer must look and behave as they do now.

Each bind takes the value under typeJoin, hands it to joinTypes and puts the result straight into postTv. joinTypes glues every item together with commas and no spaces, so the length of the role line depends only on how many roles the data holds and how long each one is. The row has no notion of a short form, and nothing in the text says how many roles there are. The company count is summarised as a number, while the roles are simply poured out.

Take a person with the roles Director, Supervisor, Manager, Chairman and Secretary. At present the line reads "Director,Supervisor,Manager,Chairman,Secretary". I want it to start as "Director,Supervisor,Manager等5个职位", which keeps the leading roles and states the total. A tap then gives the full five-role text exactly as it reads today, and another tap returns to the short one. A person with just Director and Supervisor gets "Director,Supervisor" both before and after.

Simply cutting the list at three would be a smaller change, but it would take away information the row currently gives. An ellipsis set on the view would also shorten the line, yet it would cut at a pixel width, possibly in the middle of a role, and it would not state the total. Cutting on whole roles and letting a tap open the rest avoids both problems, and it keeps the decision next to the binding code.

I also considered making the limit an option for the caller. TycCompanyInfoActivity only returns CompanyUserHolder.class, so the holder is probably instantiated elsewhere, and a setter would have no natural caller there. An extra entry in args is worse, because something may already be passed in that position and would suddenly acquire a meaning. A fixed limit of three, named once at the top of the class, is enough.

joinTypes can stay as it is. Its contract is to return an empty string unless it gets a non-empty ArrayList, and a sublist view is not an ArrayList, so passing one directly would blank the line. I copy the first three items into a fresh ArrayList and pass that, then append the suffix. The separator rules therefore remain in one place and apply equally to the short and the full form. The copy is three references per bind, which is negligible.

The tap needs two things to survive the bind: the raw role value and whether the line is open. Both become fields of the holder. Rows in a list like this are probably recycled, so the open state has to be reset whenever a new entry is bound; otherwise one person's opened line would carry over to the next person shown in the same row. The price is that an opened line closes again when its row is rebound, for instance after scrolling away and back. Remembering it per person would need state outside the holder, which seems too much for this.

The click listener can be installed once in inflateView, because it reads the fields rather than capturing an entry. Installing a listener also makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. That would be an unwanted change for people with few roles, so every time the line is shown I set clickable to true only when there are more than three roles. On those longer rows a tap on the role line now toggles it instead of acting on the row, which is the one trade-off a user can notice; the rest of the row is untouched.

The boundary is strict: three roles are shown whole with no suffix, and four become the first three followed by "等4个职位". A missing value or one that is not an ArrayList still gives an empty line and is not tappable. The total is the raw size of the list, so an empty item, should the data contain one, is counted too; I prefer that to filtering, which would alter the text of short lists. One thing still to be checked is the row layout: if it restricts the role view to a single line, the opened text will be clipped there and that restriction will have to be relaxed.

A test should bind lists of three and four roles and pin both the exact text and whether the role view is clickable. It should then tap the longer one twice, expecting the full join and then the short form again. The most valuable case is rebinding: open a five-role line, bind a different five-role person to the same holder, and expect the short form with the new person's roles. The class comment also needs a sentence on the shortened form, since it currently describes only the flattening.

@@ -2,10 +2,13 @@
  * Binds one person entry, given as a key-value map in args[0], to a list row with an avatar, name,
  * role line and company count. getResId names the row layout, and inflateView finds the four child
  * views and applies the skin. The view fields are assigned only in inflateView, so it must run
- * before refreshView. Roles arrive as a list and joinTypes flattens them into one line.
+ * before refreshView. Roles arrive as a list and joinTypes flattens them into one line. A long list
+ * starts out shortened, with the total behind it, and a tap on the line switches between the short
+ * and the full form.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class CompanyUserHolder extends SweepViewHolder {
+    /** Longest role list shown in full from the start; a longer one is shortened to this many. */
+    private static final int MAX_COLLAPSED_ROLES = 3;
+
+    // The typeJoin value of the bound entry, kept so that a tap can redraw the role line.
+    private Object    roles;
+    private boolean   rolesExpanded;
+
     private ImageView headIv;
     private TextView  nameTv;
     private TextView  postTv;
@@ -37,6 +47,13 @@
         nameTv = (TextView) view.findViewById(R.id.name_tv);
         postTv = (TextView) view.findViewById(R.id.post_tv);
         companyCountTv = (TextView) view.findViewById(R.id.company_count_tv);
+        postTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rolesExpanded = !rolesExpanded;
+                showRoles();
+            }
+        });
         SkinHelper.applySkinToViews(view);
     }
 
@@ -49,11 +66,35 @@
             // which is also the text shown in nameTv.
             headIv.setImageBitmap(AvatarGenerator.getInstance().createAvatar(name));
             nameTv.setText(name);
-            postTv.setText(joinTypes(data.get("typeJoin")));
+            // The row may have shown another person before, so every bind starts out shortened.
+            roles = data.get("typeJoin");
+            rolesExpanded = false;
+            showRoles();
             // The value under toco is formatted by FormatUtils.stripDecimal and placed between a
             // fixed Chinese prefix and suffix.
             companyCountTv.setText("他有"+ FormatUtils.stripDecimal(data.get("toco"))+"家公司");
         }
+    }
+
+    /**
+     * Writes the role line for the bound entry. With more than MAX_COLLAPSED_ROLES roles and the
+     * line not expanded, only the first ones are shown, followed by the total. The line takes
+     * taps only when there is something to expand, so that other taps still reach the row.
+     */
+    private void showRoles() {
+        boolean tooMany = false;
+        String text = joinTypes(roles);
+        if (roles instanceof ArrayList) {
+            List<?> all = (List<?>) roles;
+            tooMany = all.size() > MAX_COLLAPSED_ROLES;
+            if (tooMany && !rolesExpanded) {
+                // joinTypes accepts only an ArrayList, so the sublist is copied into one.
+                List<Object> first = new ArrayList<Object>(all.subList(0, MAX_COLLAPSED_ROLES));
+                text = joinTypes(first) + "等" + all.size() + "个职位";
+            }
+        }
+        postTv.setText(text);
+        postTv.setClickable(tooMany);
     }
 
     /**
